A bound withdrawal bank carries separate selected, default and valid flags, but nothing says how they combine when a screen holds several banks and has to open on one of them. Each caller must work out the order itself, and can easily land on a bank that is no longer valid or has no account id to send. We want one shared answer to "which bank in this list comes first", covering the case where none is usable. Existing accessors must behave as they do today, and already serialized instances must stay readable.

The model holds IsDefault, IsValid and IsSelected as three independent primitive booleans, each defaulting to false. Nothing ties them together: a bank can be selected and invalid at once, or a list can hold two defaults, and the class has no opinion on either. The comment above IsDefault explains how the accessors are named, not what the flags mean next to each other.

That matters because the withdrawal screen receives an ArrayList of these objects from its parent intent, takes a bank from a spinner and passes that bank's getOpenAcctId() to the withdraw request. So somebody has to decide which entry the spinner starts on, and a poor start is one tap away from a request with a useless account id. The rule depends only on data this class owns, so it belongs here and not in an activity.

The order I want is selected first, then default, then simply the first bank that can be used. Selected outranks default because I read it as the more specific choice, while default is a standing preference. Validity is not a rank but a filter: a bank with IsValid false is skipped whatever its other flags say. I apply the same filter to a null or blank OpenAcctId, since such a bank gives the request nothing to work with.

The obvious shape would be a method directly on WithdrawBank, but the header comment warns against exactly that. No serialVersionUID is declared, so Java computes one from the class shape, and a new non-private method alters it. Whether any instance is ever stored beyond an intent still has to be checked, and I prefer not to depend on the answer. Declaring an explicit id now would only help if it matched the currently computed value, which I do not have.

A static nested class avoids the issue. The computed id takes in the class name, modifiers, interfaces, fields, constructors and methods of WithdrawBank itself, not its member classes. The one trap is that nested code touching the outer private fields can make older compilers generate package-level accessor methods on the outer class, and those do count. So Preference goes through the public getters only, and its comment says why, because someone tidying up later might otherwise reach for the fields.

I return an index and not the bank. A spinner is positioned by index, and a caller who wants the object can call get on the same list. When nothing qualifies the result is -1, as with the standard indexOf, and an empty list gives the same. A null list, or a null entry reached before a usable selected bank, still throws a NullPointerException; I see no sensible meaning for either and do not want to hide it. Within each rank the earliest entry wins, so two defaults resolve predictably, and the list is neither reordered nor modified.

Take three banks: the first valid with account "1001" and no other flag, the second valid and default with "1002", the third selected but not valid with "1003". Today a caller that looks only for isSelected() ends on index 2 and would send "1003". With the new rule index 2 is filtered out and the answer is 1. If the third bank is valid as well, the answer becomes 2, because selected beats default even when the default comes earlier. If only the first bank is in the list, the answer is 0.

Tests should pin down those three results, plus -1 for an empty list and for a list whose only bank is valid but has a blank account id. A check that ObjectStreamClass reports the same id for WithdrawBank before and after is worth doing once, since that is the reason for the nesting. The field comments also need to state the ranking, so that whoever fills these flags knows what they influence. The screen itself does not use the new rule until it calls it.

@@ -3,11 +3,13 @@
  * bank ids, binding and update audit data, and status flags. All fields are private and reached
  * only through getters and setters that copy values with no checks. No serialVersionUID is
  * declared, so Java computes one from the class shape, and any change to fields or methods alters
- * it and breaks deserialization of earlier instances.
+ * it and breaks deserialization of earlier instances. The nested Preference class, which ranks the
+ * banks of a list by their flags, is not part of that shape.
  */
 package com.lr.jimuboxmobile.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WithdrawBank implements Serializable {
 	private int UserID;
@@ -24,13 +26,17 @@
 	private int BindBy;
 	/**
 	 * Boolean flags are primitives defaulting to false; their accessors drop the "Is" prefix, so
-	 * IsDefault is read by isDefault and written by setDefault.
+	 * IsDefault is read by isDefault and written by setDefault. Preference skips a bank whose
+	 * IsValid is false, whatever its other flags say.
 	 */
 	private boolean IsDefault;
 	private boolean IsValid;
 	private String UpdateAt;
 	private int UpdateBy;
 	private boolean IsAutoAudit;
+	/**
+	 * Ranks above IsDefault when Preference looks for the bank to offer first.
+	 */
     private boolean IsSelected;
     private String BindSource;
     private String HostChannelType;
@@ -123,4 +129,40 @@
 		HostChannelType = hostChannelType;
 	}
 
+	/**
+	 * Finds the bank to offer first. Kept in a nested class that uses only the public getters, so
+	 * that the computed serialVersionUID of WithdrawBank stays the same.
+	 */
+	public static class Preference {
+		/**
+		 * Returns the index of the first usable selected bank, else of the first usable default
+		 * one, else of the first usable one, or -1 when no bank is usable.
+		 */
+		public static int indexOf(List<WithdrawBank> banks) {
+			int defaultIndex = -1;
+			int firstIndex = -1;
+			for (int i = 0; i < banks.size(); i++) {
+				WithdrawBank bank = banks.get(i);
+				if (!isUsable(bank)) {
+					continue;
+				}
+				if (bank.isSelected()) {
+					return i;
+				}
+				if (defaultIndex == -1 && bank.isDefault()) {
+					defaultIndex = i;
+				}
+				if (firstIndex == -1) {
+					firstIndex = i;
+				}
+			}
+			return defaultIndex != -1 ? defaultIndex : firstIndex;
+		}
+
+		private static boolean isUsable(WithdrawBank bank) {
+			String acctId = bank.getOpenAcctId();
+			return bank.isValid() && acctId != null && acctId.trim().length() > 0;
+		}
+	}
+
 }
